On a voicemail card the length is offered to screen readers only as digits, such as "2:05". Spoken aloud, that is easy to take for a time of day, and the card also carries the time of the call. Someone using a screen reader should hear the length as a length, in words and in the language the app is using, for example "2 minutes, 5 seconds". What the card shows must stay as it is. A card with no length must not keep the wording of an earlier voicemail. Devices older than Android 7.0 may go on announcing the digits.

The binding parses the duration as whole seconds, splits it into minutes and seconds, pads the seconds to two digits and puts the result into durationText. That text is all it gives the view. A screen reader uses a view's content description if there is one and otherwise its text, so for this view it gets a bare "2:05". Depending on the speech engine, that probably comes out as "two oh five" or as a clock time. Sighted users have position and styling to tell the length from the time of the call, while a listener has only the words.

The content description is the right place for the fix, because it changes what is announced and leaves the drawn text alone. Putting words into the text itself would widen a small label and alter the card for everybody. So durationText keeps its setText call exactly as it is and receives a description built from the same two numbers.

For the wording I want neither English literals joined together nor new string resources. Plural forms differ a lot between languages, and resources would take work outside this class. Android's own MeasureFormat in wide form handles plurals and the joining of parts for each locale. I take the locale from the configuration of the view's context and not from the process default, so an app-level language choice carried by that context is respected.

MeasureFormat and the locale list on the configuration both arrive with API 24. I don't know the app's minimum version from here, so the new method checks the SDK level first and returns null below it. A null description makes the screen reader fall back to the text, so older devices keep announcing the digits. That is better than a hand-made English sentence that would be wrong for most locales.

With "125" the present lines compute 5 seconds and 2 minutes, show "2:05" and attach no description. Under the new lines the view still shows "2:05", and in English the description is "2 minutes, 5 seconds". With "45" the card shows "0:45" both before and after, and the description becomes "45 seconds", since nobody needs to hear about zero minutes.

The zero cases deserve some care. "120" shows "2:00", and I want just "2 minutes". "0" shows "0:00", and there something must still be said, so the seconds part is used whenever the minutes are zero, which gives "0 seconds". Checking the minutes first and the seconds second covers all of these without a list of parts. The display has no hours: "3725" shows "62:05". I keep the spoken form in step with that, as "62 minutes, 5 seconds", because splitting out hours only in speech would make the two disagree, and changing the display is a separate decision.

Reuse is the other thing to get right. The message list adapter assigns a new item to a binding it takes from a holder and sets bit 1, so the same durationText probably serves many voicemails in turn. The branch for a null duration already empties the text and hides the view with visibility 8. It has to reset the description as well, otherwise the view would go on carrying the previous voicemail's wording. A hidden view is normally not announced, but leaving a stale value there invites trouble, and one call clears it.

Parsing does not change. A non-numeric duration still throws NumberFormatException from Integer.parseInt before any description is built. The new work happens only after the two numbers exist, so it adds no new input rule. It does create a formatter each time a duration is bound. For one short label per card I expect that to be cheap enough, and holding on to a formatter would mean noticing locale changes, which I would rather not take on without a measured need.

One thing still has to be checked outside this class: whether the layout or other code gives the duration view a content description of its own. If so, this binding would now replace it, or clear it on older devices. I think that is unlikely. If the card is announced as a single item, the description should still be picked up, because screen readers generally gather the descriptions of the children in that case.

A test on API 24 or later with an English configuration should bind "125", "45", "120" and "0" and check both the text and the description, so that the display is pinned along with the speech. It should then bind an item with a null duration to the same binding and expect an empty text, a hidden view and a null description. A run below API 24 should find the digits in place and no description. The comments on the class and on the duration block need to mention the spoken form too, since they say what the view receives.

@@ -1,6 +1,7 @@
 /*
  * Fills one voicemail card from a Voicemail item: duration, sender name, time, transcription and
- * the forwarded marker. executeBindings takes the dirty bits under the lock. Bit 1 or the
+ * the forwarded marker. The duration also gets a worded description for screen readers.
+ * executeBindings takes the dirty bits under the lock. Bit 1 or the
  * first-pass bit 2 rewrites the text views from the item, and bit 2 also sets the fixed avatar
  * image. Extra layout views get array slots through the static idToIndex map, beyond the seven
  * views the base class keeps.
@@ -9,7 +10,12 @@
 
 import app.callhistory.Voicemail;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.icu.text.MeasureFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +24,8 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.cardview.widget.CardView;
+
+import java.util.Locale;
 
 import com.lanralin.snapmobileandroid.utilities.PhoneFormatter;
 
@@ -114,7 +122,9 @@
         if (itemDirty != 0L) {
             if (duration != null) {
                 // duration is whole seconds. For example, "125" shows as "2:05". A non-numeric
-                // value throws NumberFormatException. A null duration clears and hides the view.
+                // value throws NumberFormatException. Screen readers get the same length in words,
+                // because "2:05" read aloud sounds like a time of day. A null duration clears the
+                // text and the description and hides the view.
                 int totalSeconds = Integer.parseInt(duration);
                 int durationSeconds = totalSeconds % 60;
                 String durationSecondsString;
@@ -126,9 +136,13 @@
 
                 int durationMinutes = totalSeconds / 60;
                 this.durationText.setText(durationMinutes + ":" + durationSecondsString);
+                this.durationText.setContentDescription(
+                        describeDuration(this.durationText.getContext(), durationMinutes, durationSeconds));
                 this.durationText.setVisibility(0);
             } else {
                 this.durationText.setText("");
+                // The view is reused, so the wording of an earlier voicemail must not stay behind.
+                this.durationText.setContentDescription(null);
                 this.durationText.setVisibility(8);
             }
 
@@ -185,6 +199,32 @@
             this.avatarView.setImageDrawable(portraitDrawable);
         }
 
+    }
+
+    /**
+     * Words a duration for screen readers in the language of the context, for example
+     * "2 minutes, 5 seconds". A zero part is left out, except that a zero duration is given as
+     * seconds. Minutes run past 59, as they do in the text on the card. Returns null before
+     * Android 7.0, which has no MeasureFormat, so that the screen reader falls back to the text.
+     */
+    private static String describeDuration(Context context, int minutes, int seconds) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        MeasureFormat format = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE);
+        Measure secondsPart = new Measure(seconds, MeasureUnit.SECOND);
+        if (minutes == 0) {
+            return format.formatMeasures(secondsPart);
+        }
+
+        Measure minutesPart = new Measure(minutes, MeasureUnit.MINUTE);
+        if (seconds == 0) {
+            return format.formatMeasures(minutesPart);
+        }
+
+        return format.formatMeasures(minutesPart, secondsPart);
     }
 
     static {
